A product tile records whether its product is selected only in its tag, as "selected_N" or "not_selected", so users see no difference between a selected and an unselected product in the grid. The tile also paints a plain white colour over its background, which leaves no way to draw any state. Selected tiles should show a visible frame, and a reused tile must drop the frame when it gets an unselected or null product. Callers should also be able to change a tile's selection without repopulating it. The tag values must stay exactly as they are today.

Today the tile sets a background resource and then immediately calls setBackgroundColor with the white from HSNColors. That second call replaces the first, so the tile's background is a flat colour with nothing to vary. Selection is only computed inside PopulateView: for a non-null ProductWidget whose getIsSelected is true, the tag becomes String.format("selected_%s", position), and otherwise it becomes "not_selected". Nothing drawn depends on that decision. It is metadata and nothing more.

The visual gap matters because a grid of cards sharing one white background and identical padding gives no cue for which product is selected. The tag is probably read elsewhere, so it must keep its exact format. The on-screen state has to come from the same condition, so the two can never disagree.

The tile's own padding is the natural place for a frame. In the image block the tile pads itself with getScreenSizeLayoutDimenInt(MDPI_PADDING, _screenSizeMultiple) on the left, top and right, and with MDPI_BOTTOM_PADDING scaled the same way at the bottom. The container holding all card content has its own white background and sits inside that padding. Anything I draw on the tile's background is therefore visible only in the padding strip and never sits under the callout, favourite icon, image or text. If the frame's width uses the same scaled value as the side padding, it fills the left, top and right padding exactly. At the bottom, where the padding is larger, the frame runs along the outer edge and leaves a white gap above it. That keeps the extra space between cards that the comment describes.

The code suggests two other options. One is to stroke the container instead. The container's children draw over its background, though, so the callout pinned to the top and the favourite icon aligned right would cover parts of the line. Avoiding that would mean extra container padding, which shrinks every card's content and disturbs a height that is carefully fixed at MDPI_PRODUCT_CARD_HEIGHT. The other is to call the platform's setSelected on the tile. That dispatches the selected state to every child, and the favourite widget or the text widgets may well react to it in ways I cannot rule out. A background drawable owned by the tile touches nothing but the tile.

So I replace the flat colour with a GradientDrawable that carries the same HSNColors white fill. I keep a reference to it in a field and give it a stroke of constant width. The stroke is Color.TRANSPARENT when the product is not selected and Color.DKGRAY when it is. Both colours are platform constants, and the colour is a named constant so it can be changed in one place. A GradientDrawable built in code reports no padding of its own, so setting it as the background does not disturb the tile padding applied later in inflateView. setBackgroundResource stays where it is. Its drawable was already thrown away by the colour, and the new drawable replaces it in the same way. I use setBackgroundDrawable rather than the newer setBackground so the tile does not start depending on a higher API level. The call is deprecated, but it behaves the same everywhere.

The stroke always keeps the same width and only its colour changes. Selecting a tile therefore only recolours pixels already inside the background bounds. GradientDrawable insets a rectangle's stroke by half its width, so the whole line lies inside the tile's bounds and nothing spills into a neighbouring tile. The frame is applied once at the end of building the background, so a freshly built tile starts transparent-framed rather than with a stroke of undefined width.

Next is the state. I add a boolean for whether the product is selected and an int for the position from the last populate, starting at -1. A private method writes the tag from those two fields, with the same format string "selected_%s" and the same "not_selected" literal, now as constants. Another private method recolours the stroke. A public setProductSelected sets the boolean, rewrites the tag and recolours the frame, and isProductSelected reports the boolean. The adapter can then toggle one tile after a tap without calling PopulateView again. Repopulating would re-run every child's populate, including the image widget, which is the expensive part.

PopulateView now stores the position and calls setProductSelected with exactly the condition it used before: productWidget not null and getIsSelected true. The tag values are therefore unchanged in every case. A selected product at position 3 still gets "selected_3", and an unselected or null product still gets "not_selected". This happens right after hideAllNotRequired and before the children are populated, which is the same point where the tag was written before. A null product still gets only the hiding step and the tag, plus the cleared frame, and the other views keep their previous contents as the javadoc already says.

Now two examples. Take a selected product at position 3. Today the tag is "selected_3" and the tile looks exactly like its neighbours. With the new lines the tag is still "selected_3", and a dark grey line as wide as the side padding frames the card. Now take a tile that showed a selected product and is handed a null product at position 7. Today its tag becomes "not_selected" and nothing visual changes beyond the hiding step, because nothing visual ever showed selection. With the new lines the tag is also "not_selected", and the stroke turns transparent, so no stale frame survives reuse. The adapter currently builds a new tile on every call, but the reset matters as soon as convertView is really reused.

One edge case is calling setProductSelected(true) before any PopulateView. The position is then still -1, so the tag becomes "selected_-1". I document this on the method rather than invent a different tag, because the tag format is the one thing other code may rely on. Calling setProductSelected(false) always gives "not_selected", whatever the position.

The frame width goes through getScreenSizeLayoutDimenInt with _screenSizeMultiple, the same helper and multiplier that size the padding. The two therefore probably round to the same pixel count on every screen, and the frame fills the side padding without a sliver of white or an overlap. _screenSizeMultiple is assigned in the constructor before inflateView runs, so the value is ready when the frame is first applied.

Three comments need updating so they stay true. The file header says the tag records selection; it should also say that a frame in the padding shows it. The comment on the tile padding should mention that the selection frame lives there. The PopulateView javadoc should say the frame follows the same cases as the tag.

A test should pin four things. The tag strings for selected, unselected and null products must be identical to today's, including the position in "selected_N". The background's stroke colour must be DKGRAY after populating a selected product and TRANSPARENT after repopulating the same tile with an unselected one. setProductSelected must flip both the tag and isProductSelected without touching the children. The tile's padding must be the same before and after selection, which proves the frame never shifts the card's content.

@@ -5,13 +5,15 @@
  * each placed below the previous one by view ID. PopulateView first hides the flex pay, rating,
  * callout and note rows, then passes the ProductWidget to every child. A reused tile therefore
  * keeps those four rows hidden unless a child's populate shows them again. The tile's tag records
- * whether the product is selected and at which position.
+ * whether the product is selected and at which position, and a frame drawn in the tile's padding
+ * shows that selection on screen.
  */
 package com.zennetor.android.library.widgets.productgrid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +58,18 @@
 	private static final int MDPI_PRODUCT_CARD_HEIGHT = 405;
 
 	private static final int MDPI_BOTTOM_PADDING = 10;
+
+	/**
+	 * Width in mdpi units of the frame round a selected tile. It equals MDPI_PADDING so the frame
+	 * fills the tile's side and top padding and never covers card content.
+	 */
+	private static final int MDPI_SELECTED_BORDER_WIDTH = MDPI_PADDING;
+
+	private static final int SELECTED_BORDER_COLOR = Color.DKGRAY;
+
+	private static final String SELECTED_TAG_FORMAT = "selected_%s";
+
+	private static final String NOT_SELECTED_TAG = "not_selected";
 
 	// Favorite icon ID
 	private static final int IS_FAV_ICON_ID = 561396;
@@ -101,6 +115,19 @@
 	private ImageRecipe _knownImageReceipe;
 
 	/**
+	 * The tile's own background: the white fill it has always had plus a stroke that is only
+	 * coloured while the product is selected.
+	 */
+	private GradientDrawable _tileBackground;
+
+	private boolean _isProductSelected = false;
+
+	/**
+	 * Position from the last PopulateView call, used in the selected tag.
+	 */
+	private int _position = -1;
+
+	/**
 	 * Constructor that takes all info and builds the tile.
 	 * 
 	 * @param ctx
@@ -121,7 +148,12 @@
 	private void inflateView(final ViewGroup parent)
 	{
 		setBackgroundResource(HSNScreen.getSelectabletItemBackgroundRes());
-		setBackgroundColor(HSNColors.getHsnWhite(getContext()));
+		// The white fill replaces the drawable set above, as the plain colour did; the stroke
+		// stays transparent until the product is selected.
+		_tileBackground = new GradientDrawable();
+		_tileBackground.setColor(HSNColors.getHsnWhite(getContext()));
+		setBackgroundDrawable(_tileBackground);
+		applySelectionFrame();
 		setId(561392);
 		RelativeLayout containerLayout;
 		{ // Layout container
@@ -168,7 +200,7 @@
 
 		{ // Layout product image
 			// Applied to the tile itself, not the container; the bottom padding is larger to
-			// separate cards.
+			// separate cards. The selection frame is drawn inside this padding.
 			int padding = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PADDING, _screenSizeMultiple);
 			setPadding(padding, padding, padding, HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_BOTTOM_PADDING, _screenSizeMultiple));
 
@@ -289,18 +321,52 @@
 	};
 
 	/**
+	 * Shows or clears the selection frame and keeps the tag in step, using the position from the
+	 * last PopulateView call, without repopulating any child. Before the first PopulateView call
+	 * that position is -1.
+	 */
+	public void setProductSelected(final boolean isSelected)
+	{
+		_isProductSelected = isSelected;
+		updateSelectionTag();
+		applySelectionFrame();
+	}
+
+	public boolean isProductSelected()
+	{
+		return _isProductSelected;
+	}
+
+	private void updateSelectionTag()
+	{
+		if (_isProductSelected)
+			setTag(String.format(SELECTED_TAG_FORMAT, _position));
+		else
+			setTag(NOT_SELECTED_TAG);
+	}
+
+	/**
+	 * The stroke always has the same width; only its colour changes with the selection.
+	 */
+	private void applySelectionFrame()
+	{
+		int borderWidth = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_SELECTED_BORDER_WIDTH, _screenSizeMultiple);
+		_tileBackground.setStroke(borderWidth, _isProductSelected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+		invalidate();
+	}
+
+	/**
 	 * The tag is "selected_3" for a selected product at position 3 and "not_selected" otherwise,
-	 * including a null product. A null product gets only the hiding step, so other views keep
-	 * their previous contents.
+	 * including a null product, and the selection frame is shown in the same cases. A null
+	 * product gets only the hiding step and the cleared frame, so other views keep their
+	 * previous contents.
 	 */
 	public void PopulateView(final View parent, final ProductWidget productWidget, final int position)
 	{
 		hideAllNotRequired();
 
-		if (productWidget != null && productWidget.getIsSelected())
-			setTag(String.format("selected_%s", position));
-		else
-			setTag("not_selected");
+		_position = position;
+		setProductSelected(productWidget != null && productWidget.getIsSelected());
 
 		// Populate the information views
 		if (productWidget != null)
